On the fifteen-day course screen, tapping the buy button twice in quick succession places two orders. Every call to the order method sends a new request and shows another loading indicator, and each reply hands payment parameters to the view, so payment can start twice. Opening the package list twice at once has the same effect. While an order or package-list request is still waiting for its reply, a repeated call should do nothing. Once the reply arrives, whether it succeeds or fails, the next call should work as usual. The screen should also be able to ask whether an order is still pending.

Today the presenter keeps no state. `buyCourse` calls `mvpView.showLoading()`, builds an `OrderModelItem` from its arguments and the stored login, posts it as JSON and registers the call with `addDisposable`. On a success code it calls `mvpView.getPayParamsSuccess(model.getResult())`. `buyFifteenDaysPackageList` follows the same shape with `getBuyPackageListSuccess`. Nothing stops a second call while the first is in flight. Each call opens its own request, and each reply reaches the view on its own. For the package list that means a flicker of stacked indicators and the list being handed over twice. For an order it means two orders on the server and two rounds of payment parameters sent to the view, which then starts payment twice.

The need comes from the job of this class. It is the one place that turns a buy action into an order request, so it is the natural place to make that action idempotent while a reply is pending. The activity could disable its button, but that guard would have to be repeated in every caller and restored on every error path. The presenter already has the one hook that runs after both outcomes: `onFinish`, where `dismissLoading()` lives today.

I plan one boolean per guarded request, `packageListLoading` and `ordering`. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and carries on as before. The matching `onFinish` clears the flag next to `dismissLoading()`. The flag is checked before `showLoading()`, so an ignored call leaves the indicator count alone and the earlier `dismissLoading()` still closes the only indicator shown. `getFifteenDaysList` is left alone on purpose. It shows no indicator, and the paging screen can legitimately ask for different pages. A single flag there would drop real requests rather than duplicates.

I also expose `isOrdering()` so the screen can tell whether a buy tap will be acted on. That is a new public method. The existing `FifteenDaysActivity extends MvpListActivity<FifteenDaysPresenter, ChapterModelItem>` does not have to use it, and every present call compiles and behaves the same when there is no overlap.

Here is an example. A user taps buy twice with `instanceId` "a", `productId` "p1" and `couponId` "c1" before any reply. Under the present lines, two bodies with packet id "a" and product id "p1" are posted, `showLoading` runs twice, and `getPayParamsSuccess` fires twice. Under the new lines, the second call sees `ordering` true and returns without touching the view. One body is posted, and one `getPayParamsSuccess` follows. After that reply's `onFinish`, `ordering` is false and a later tap places a fresh order.

A failed request is the second example. If the server answers with a non-success code, `getPayParamsFailure` is called and `onFinish` then resets the flag, so the user can retry. This relies on `ApiCallback` calling `onFinish` after `onFailure` as well as after `onSuccess`. That is probably the case, since the loading indicator is only ever hidden there, but it still has to be checked. If `onFinish` were skipped on transport errors, the flag would stick until the presenter is recreated. The flag for ordering is set right after the check. If reading the login or building the JSON threw, the flag would stay set, but the indicator shown just before would also stay up, so the screen is no worse off than today.

All callbacks and calls run on the main thread, so plain booleans are enough and no locking is needed. The class comment currently says the presenter holds no fields and that calls are independent. That is no longer true, so it has to be rewritten. The comment on `buyFifteenDaysPackageList` about where the dismiss happens gains the flag reset.

A test should call `buyCourse` twice before completing the first request and check three things: one request is made, `showLoading` runs once and `isOrdering()` is true. Completing with a failure code should then give one `getPayParamsFailure` and one `dismissLoading`, after which `isOrdering()` is false and a third call issues a new request. The same pattern applies to the package list.

@@ -25,10 +25,27 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so calls do not depend on each other and can be made in any order once a view
- * is attached.
+ * The list call holds no state. Package listing and ordering each remember whether a request is
+ * still running, and a second call of the same kind is ignored until the first one finishes, so a
+ * repeated tap neither stacks loading indicators nor places two orders.
  */
 public class FifteenDaysPresenter extends BasePresenter<FifteenDaysView> {
+    /**
+     * 购买列表请求进行中
+     */
+    private boolean packageListLoading;
+    /**
+     * 下单请求进行中
+     */
+    private boolean ordering;
+
+    /**
+     * Whether an order placed through buyCourse is still waiting for its reply.
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
     public FifteenDaysPresenter() {
 
     }
@@ -69,7 +86,12 @@
      * 十五天课程购买列表
      */
     public void buyFifteenDaysPackageList(String packetId) {
-        // The matching dismissLoading is in onFinish.
+        if (packageListLoading) {
+            // A list request is already running; its reply will reach the view.
+            return;
+        }
+        packageListLoading = true;
+        // The matching dismissLoading and the reset of packageListLoading are in onFinish.
         mvpView.showLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).buyFifteenDaysPacketList(packetId), new ApiCallback<BuyPackageModel>() {
 
@@ -91,6 +113,7 @@
 
             @Override
             public void onFinish() {
+                packageListLoading = false;
                 mvpView.dismissLoading();
             }
         });
@@ -98,8 +121,14 @@
 
     /**
      * 购买十五天课程
+     * While an earlier order is still waiting for its reply, the call is ignored.
      */
     public void buyCourse(String instanceId, String productId, String couponId) {
+        if (ordering) {
+            // An order is already pending; placing another would charge twice.
+            return;
+        }
+        ordering = true;
         mvpView.showLoading();
         OrderModelItem item = new OrderModelItem();
         // The instanceId argument fills the packet id field, and the coupon id is passed through
@@ -132,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                ordering = false;
                 mvpView.dismissLoading();
             }
         });
